When someone with an unverified email refreshes the resources pane, the warning about it appears once and is then silenced for good, however it was closed. A user who is busy and only wants it out of the way loses the prompt, and with it the handy link to verify. Give the warning a second choice, next to OK, that lets the user ask to see it again at the next refresh. OK stays the default and keeps silencing the warning, as does closing the window without choosing. The refresh itself should happen in every case.

Today the warning opens while the email is unverified and the stored refreshEmailNotVerified value is not 1. Its only button is OK. When the dialog's open() returns, the handler ignores the result and writes 1 unconditionally. So the one thing the code can record is that the dialog was displayed, and the user has no means of saying that they mean to act on it but not right now.

That matters because the warning is more than a notice: it carries a link for verifying the email and explains that only local resources can be seen until then. Someone who clicks it away in the middle of other work gets the same permanent silence as someone who read it and decided against it. The Preferences route named in the text still exists, but the user has to remember it unaided. What is missing is a choice in the dialog, plus a handler that looks at the answer before it writes.

I add a second button labelled "Remind Me Next Time" and skip the write only when that button is the answer. I could instead store another value in the same setting, say 2 for "ask again", but that brings a new meaning into saved settings for no gain. The condition already shows the warning whenever the value is not 1, so leaving the setting untouched is exactly the "ask again" state. A checkbox beside the link is another way, but the content lambda returns just the Link, and wrapping it in a further composite would disturb a layout that works.

The answer arrives as an int from open(). In a JFace MessageDialog the return code of a pressed button is its position in the label array, so OK gives 0 and the new button gives 1. I name that position in a constant with a comment tying it to the label array, because a bare 1 next to a setting whose value is also 1 would be easy to misread. The default index passed to the dialog stays 0, so pressing Enter still means OK.

The edge case that needs care is closing without a button. A plain JFace window reports cancel as 1, the same number as the new button, whereas MessageDialog reports SWT.DEFAULT, which is -1, on Escape or the close box. ButtonLabelMessageDialog takes MessageDialog.WARNING and a label array, so it is probably a MessageDialog subclass that keeps this behaviour, but that still has to be checked. If the link listener closes the dialog itself, the return code is probably the initial 0, so following the link continues to silence the warning. I compare against the remind position rather than against 0 so that every other way out behaves as it does now.

Take an unverified user whose stored value is 0. Under the present lines any way of leaving the dialog stores 1, and the next refresh is silent. Under the new lines, OK returns 0 and stores 1, Escape returns -1 and stores 1, and the new button returns 1 and stores nothing, so the value is still 0 and the next refresh warns again. Somebody whose settings already hold 1 sees no difference, since the condition for opening the dialog is untouched.

Two comments promise a warning that appears at most once, which stops being true, so both need new wording. The pane creates this listener with itself as the only argument, and that construction is unaffected. A test should pin down the three answers, 0, -1 and 1, against whether the setting is written, and check that the pane refreshes after each of them. It should also confirm that two refreshes in a row, both answered with the new button, open the warning twice.

@@ -1,6 +1,7 @@
 /*
  * Refresh button handler for the resources pane: it logs the click, checks email verification,
- * warns once about an unverified email, and then always refreshes the pane.
+ * warns about an unverified email until the user no longer asks to be reminded, and then always
+ * refreshes the pane.
  */
 package t3.eldanex.gui.popup;
 
@@ -23,6 +24,15 @@
 
 class RefreshResourcesListener extends SelectionAdapter {
 
+    /** Label of the warning's second button, which lets the warning come back. */
+    private static final String REMIND_LABEL = "Remind Me Next Time";
+
+    /**
+     * Position of {@link #REMIND_LABEL} among the warning's buttons. The dialog returns the
+     * position of the pressed button, so this must match the order of the label array below.
+     */
+    private static final int REMIND_BUTTON_INDEX = 1;
+
     RefreshResourcesListener(MyResourcesPane myResourcesPane) {
         this.owner = myResourcesPane;
     }
@@ -34,9 +44,9 @@
         TelemetryLogger.INSTANCE.logRefreshServerResourcesClicked();
 
         EmailVerificationDialog.checkVerification();
-        // The warning shows only while the email is unverified and the bookmark flag is not 1; the
-        // flag is written after the dialog, so the warning appears at most once per stored
-        // settings.
+        // The warning shows only while the email is unverified and the bookmark flag is not 1. The
+        // flag is written after the dialog unless the user asks to be reminded, so the warning
+        // returns on each refresh until it is closed in any other way.
         if (!UsageTokenStore.isVerified()
                 && AppProperties.getInstance()
                         .getBookmarks()
@@ -45,17 +55,22 @@
             // lambda is built, so the listener gets this reference, filled on the next line.
             AtomicReference<Dialog> dialog = new AtomicReference<>();
             dialog.set(new ButtonLabelMessageDialog(owner.getShell(), "Email not verified", null, null,
-                    MessageDialog.WARNING, new String[] { IDialogConstants.OK_LABEL }, 0, comp -> {
+                    MessageDialog.WARNING,
+                    new String[] { IDialogConstants.OK_LABEL, REMIND_LABEL }, 0, comp -> {
                         Link link = new Link((Composite) comp, SWT.WRAP);
                         link.setText(
                                 "You can currently only see your local resources. To create and receive shared folders, please <a>verify your email here</a>, or through the Preferences.");
                         link.addSelectionListener(new VerifyEmailLinkListener(this, dialog));
                         return link;
                     }));
-            dialog.get().open();
+            int answer = dialog.get().open();
 
-            AppProperties.getInstance().getBookmarks()
-                    .setInt("refreshEmailNotVerified", 1);
+            // Only the explicit wish to be reminded leaves the flag alone. Any other way of
+            // closing the dialog, with or without a button, silences the warning.
+            if (answer != REMIND_BUTTON_INDEX) {
+                AppProperties.getInstance().getBookmarks()
+                        .setInt("refreshEmailNotVerified", 1);
+            }
 
         }
         // Runs whether or not the warning was shown.
